When the magazine request and the blog request both come back without posts, the home page shows only the banner slider. All five sections stay hidden, and the user gets no message and no way to ask again. Both types are also recorded as done, so a later fetch never requests them again and the page stays empty until the app restarts.

The page should show a short notice under the sections when neither request produced anything, and tapping it should retry. A later fetch should also ask again for any type that came back empty. A type that did load should not be requested again.

Today the home page loads in a chain. fetch calls getSliders the first time. After that, key -1 in stateMap sends later fetches straight to checkData. checkData walks types 0 and 1 and requests the first one that has no stateMap entry. Each getData callback writes stateMap.put(type, true) and calls checkData again. Once both keys exist, checkData only clears the spinner after a second. The comment there admits that "a fetch at that point reloads nothing".

The weak spot is in getData's onResult. The entry is written whether or not posts arrived, and the comment says so on purpose, so the chain can move on. The sections and headings start at View.GONE with alpha 0 and only fade in inside the `if (loaded)` block. If both responses are empty, or their post arrays are null, nothing ever becomes visible. The page holds the slider and blank space. Because stateMap records both types as done, no later fetch requests them again. The user has no feedback and no way to recover short of restarting.

Take an example where the magazine response has a posts array of length 0 and the blog response has null posts. Under the current lines, stateMap ends as {-1: true, 0: true, 1: true}. All frames stay hidden, the spinner is cleared, and every later fetch goes through checkData and requests nothing. I want the same responses to leave {-1: true, 0: false, 1: false} and show a notice. A tap on the notice, or the next fetch, should send both requests again.

The smallest way to know whether a type brought posts is to store that fact where the chain already looks. stateMap is a HashMap<Integer, Boolean>, but today every value is true, so the Boolean carries no information. I will write stateMap.put(type, loaded) instead. checkData and fetch only ever call containsKey, so the order of the chain and the "request each missing step once" rule stay as they are. The value just becomes meaningful. The field's comment has to say that key presence still means "came back" and the value means "had posts".

I considered a separate set of loaded types. It would duplicate what stateMap already tracks per type and would need keeping in step with it. I also considered dropping the stateMap write when no posts came back, so a type stays unrecorded. That would break the chain, though. checkData would request the same empty type again immediately and forever, since it always picks the first missing key. Recording the step and marking it empty keeps the loop finite.

The notice itself should look like the section headings. It will be an AppText in DKGRAY at 14 dip, added to the vertical container after the five sections so it sits where the content would be. It uses LinearParams because the vertical container is a LinearLayout, which matches the rule the title() comment spells out for headings that live there. It starts GONE at alpha 0 like the sections and headings, and it fades in over 400 ms like the sections do. The text is Persian, like the other labels, and tells the user there is nothing to show and that a tap tries again.

I will show the notice only when neither type loaded. If magazines arrive but blogs come back empty, sections 0 to 2 are visible and the page is not blank. A "nothing to show" message under real content would be misleading. The fetch path still covers that case, because forgetting empty types on fetch asks again for the blogs. checkData is the right place to decide. Its tail runs exactly when both keys are present, and both values are known there. So I add a check that neither stateMap.get(0) nor stateMap.get(1) is Boolean.TRUE before the delayed spinner reset.

For the retry I need a helper that removes the keys 0 and 1 whose value is Boolean.FALSE and hides the notice. The notice's click listener calls it and then checkData. Because only false entries go, a type that loaded keeps its entry and its lists, and it is not refetched. I use Boolean.FALSE.equals rather than unboxing, so an absent key, which gives null, is simply skipped. That matters because the helper is also called from fetch, possibly mid-chain when one of the keys does not exist yet.

fetch changes too. When key -1 is present, it now forgets the empty types before calling checkData. A later fetch then requests them again instead of doing nothing. Banners keep their load-once rule, because the -1 entry is still written as true and is never removed. The fetch comment and the checkData comment both need updating, since "reloads nothing" is only true now once both types actually loaded.

Hiding the notice needs care because it fades in with animate(). If hiding only set GONE while a fade to alpha 1 was still running, a later show could start from a stale alpha. So the hide helper cancels the animation, sets alpha to 0 and then GONE. That mirrors the starting state the other hidden views use. onResult also hides the notice whenever a type loads. After a retry, the forgetting step has already hidden it, so this only matters if some other path shows it while a request is in flight. It costs nothing and keeps the rule that the notice never sits under loaded content.

There is one interaction worth naming. If fetch runs while a request is still in flight, checkData can send a request that is already pending. The present code has the same property, since a mid-chain fetch finds the in-flight type missing from stateMap and requests it again. The new forgetting step can add one more such duplicate, for an empty type, but it introduces no new kind of race. The second response simply overwrites the lists after clear(), as it does today.

Error handling is unchanged. onError and onConnection still write nothing, so an error leaves the key absent and the existing retry path through showError's onRetry still applies. The notice never appears for a failed request, only for a completed one without posts. That keeps it distinct from the error UI the base page already provides.

A test should pin down four cases. First, with both responses empty, the notice becomes visible and no section frame does. Second, tapping the notice issues the type 0 request again, and after it the type 1 request. Third, with magazines returned and blogs empty, the notice stays GONE, sections 0 to 2 are visible, and a later fetch requests only the blogs. Fourth, with both loaded, a later fetch requests nothing, as before. The existing browse test already locates the page by type, so it can find the notice among the page's children without new hooks.

Callers see no signature change. The page is still constructed with a MainActivity, and fetch and setRefreshing keep their overrides. The visible differences are the notice in the all-empty case and the extra requests a later fetch makes for types that came back empty.

@@ -5,7 +5,8 @@
  * feeding sections 0 to 2) and then type 1 (blogs, feeding sections 3 and 4), one at a time. Each
  * callback records its step in stateMap and calls checkData for the next. Section views are stored
  * by section number in listMap, headerMap and frameMap while they are built, and stay hidden at
- * zero alpha until their request returns posts.
+ * zero alpha until their request returns posts. When neither request brings posts, a notice under
+ * the sections offers to ask again for the empty types.
  */
 package cyrato.view.main;
 
@@ -74,9 +75,16 @@
     private HashMap<Integer, AppText> headerMap;
     /**
      * Completed request steps: key -1 for banners, 0 and 1 for the two getData types. A key is
-     * present once that step's response came back, even if it held no posts.
+     * present once that step's response came back, even if it held no posts; for the getData
+     * types the value tells whether posts arrived, and entries holding false are forgotten on the
+     * next fetch or when the empty notice is tapped.
      */
     private HashMap<Integer, Boolean> stateMap;
+    /**
+     * Notice shown under the sections when neither getData type brought posts; tapping it asks
+     * again for the types that came back empty.
+     */
+    private AppText emptyNotice;
     /**
      * Outer frame of each section, keyed 0 to 4, made visible together with the heading of the
      * same number.
@@ -143,11 +151,65 @@
             container.addView(listContainer(i));
         }
 
+        // Placed after the sections, where their content would be; hidden until checkData finds
+        // that neither type brought posts.
+        container.addView(emptyNotice());
+
         scroll.addView(container);
 
         refresh.addView(scroll);
 
         return refresh;
+    }
+
+    private View emptyNotice() {
+        emptyNotice = new AppText(context);
+
+        emptyNotice.setTextColor(DKGRAY);
+        emptyNotice.setMaxLines(2);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        // LinearParams because the notice goes straight into the vertical container, like the
+        // headings of sections 1, 3 and 4.
+        emptyNotice.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{margin, big, margin, big}));
+        emptyNotice.setText("مطلبی برای نمایش یافت نشد، برای تلاش دوباره لمس کنید");
+
+        emptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forgetEmpty();
+                checkData();
+            }
+        });
+
+        // Like the sections, hidden at zero alpha until it is needed.
+        emptyNotice.setVisibility(View.GONE);
+        emptyNotice.setAlpha(0);
+
+        return emptyNotice;
+    }
+
+    private void forgetEmpty() {
+        // Only types whose response came back without posts are dropped, so checkData asks for
+        // them again; a type that loaded keeps its entry and its lists. Absent keys give null and
+        // are skipped.
+        for (int i = 0; i < 2; i++)
+            if (Boolean.FALSE.equals(stateMap.get(i)))
+                stateMap.remove(i);
+
+        hideEmptyNotice();
+    }
+
+    private void showEmptyNotice() {
+        emptyNotice.setVisibility(View.VISIBLE);
+        emptyNotice.animate().setDuration(400).alpha(1);
+    }
+
+    private void hideEmptyNotice() {
+        // The fade-in is cancelled so a later show starts again from zero alpha.
+        emptyNotice.animate().cancel();
+        emptyNotice.setAlpha(0);
+        emptyNotice.setVisibility(View.GONE);
     }
 
     private View slider() {
@@ -525,9 +587,12 @@
     public void fetch() {
         super.fetch();
         // Banners are loaded only once; after that, key -1 sends later fetches straight to
-        // checkData, which requests only the steps that have not yet succeeded.
-        if (stateMap.containsKey(-1)) checkData();
-        else getSliders();
+        // checkData, which requests only the steps that have not yet succeeded. Types that came
+        // back without posts are forgotten first, so a later fetch asks for them again.
+        if (stateMap.containsKey(-1)) {
+            forgetEmpty();
+            checkData();
+        } else getSliders();
     }
 
     private void checkData() {
@@ -540,7 +605,11 @@
             }
 
         // With both types recorded, nothing is requested and the spinner is cleared after one
-        // second; a fetch at that point reloads nothing.
+        // second; a fetch at that point reloads only the types that came back empty. When neither
+        // type brought posts the page would hold only the slider, so the empty notice is shown.
+        if (!Boolean.TRUE.equals(stateMap.get(0)) && !Boolean.TRUE.equals(stateMap.get(1)))
+            showEmptyNotice();
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -630,9 +699,12 @@
                     }
                 }
 
-                // Marked done even when no posts came back, so checkData moves on and later
-                // fetches do not ask for this type again.
-                stateMap.put(type, true);
+                // Marked done even when no posts came back, so checkData moves on; the value
+                // records whether posts arrived, so a later fetch or a tap on the empty notice
+                // asks again only for a type that came back empty.
+                stateMap.put(type, loaded);
+                if (loaded)
+                    hideEmptyNotice();
                 checkData();
             }
 
